A dogbone modifier only fits its path in the orientation it was written for. When a path is turned by 90 degrees on the sheet, the horizontal and vertical styles point along the wrong axis and the corner markers stay at their old positions, so callers have to work out a matching modifier by hand.

Let callers ask a PathModifierDto for the equivalent modifier after any whole number of quarter turns, in either direction, about a chosen XY centre. Diameter, cut side, fillet ratio and marker heights must carry over, and applying a modifier must otherwise behave as it does today.

A PathModifierDto holds five things: style, diameter, cut side, fillet ratio and corner markers. Two of them depend on how the path lies in the XY plane. The markers are coordinates, and HORIZONTAL and VERTICAL go by their names to fixed axes. The other three styles, CORNER, LONG_WALL and SHORT_WALL, are named after features of the path itself, so I take them to follow the geometry wherever it turns. That reading of the names is an inference, and it is worth confirming against what lib-cam does with each style.

Today nothing accounts for this. apply creates the modifier with the style of the same name and copies every marker into a Point3D with its x, y and z as they stand. If the base handed in is a turned copy of the path, the modifier still gets the old axis and the old marker positions. The request handling applies these specs to paths directly and also stacks them one on another, so a modifier that does not match its base goes straight into the built geometry.

Take a HORIZONTAL modifier of diameter 6.0 with one marker at (10, 20, 0), and a path turned one quarter counterclockwise about (50, 50). Under the present lines apply still asks for the horizontal style and puts the marker at (10, 20, 0). The corner it marked has moved: its offset from the centre is (-40, -30), which becomes (30, -40), so it now sits at (80, 10, 0). With the new method the caller gets a VERTICAL modifier whose marker is at (80, 10, 0), still with diameter 6.0.

I want the result to be another PathModifierDto instead of a special form of apply. A DTO can be sent, stored or stacked like any other, while a turning apply would only help the code that builds lib-cam objects. The method takes arguments and leaves the record's components alone, so the data the record carries keeps its shape. I also keep apply's body unchanged and only state in its Javadoc that the base has to be in the orientation the modifier is written for, since that expectation is real but unspoken at present.

I limit this to quarter turns on purpose. At 30 degrees a horizontal bone has no matching constant in Style, so a free angle would either have to fail for two of the five styles or give a wrong answer. Whole quarter turns always have an exact answer. They also need no sine or cosine: each case is a swap or a sign change of the offset from the centre, so a marker at whole coordinates such as (10, 20, 0) does not pick up trigonometric rounding noise.

The count should accept any int. Math.floorMod with 4 brings it into 0 to 3, negatives included, so -1 and 3 mean the same thing. For the example above both give an offset of (-30, 40) and a marker at (20, 90, 0). When the normalised count is 0 the record can return itself, because nothing in it would differ and its components are not reassigned. Two turns move the markers to the opposite side of the centre but keep the style, because a horizontal direction is still horizontal after 180 degrees. Only an odd count swaps HORIZONTAL and VERTICAL.

The style mapping belongs on Style, next to the constants it depends on, and it can be private because only the enclosing record needs it. I list all five constants in the switch and leave out a default, so a style added later stops the compile until someone decides how it turns. The coordinate work goes into a small private helper that builds a Point3D and passes it to Vec3.from. That is the conversion already used for the markers read from lib-cam, which are probably Point3D as well, given that apply hands setCornerMarkers a list of them.

The remaining values pass through. A turn keeps lengths, so diameter stays. It does not mirror the path, so inside stays inside and the cut side is unaffected. The fillet ratio is a ratio and has no direction. The turn is about an axis parallel to Z, so each marker keeps its z, and the centre only needs an x and a y. Taking those as two doubles is clearer than taking a Vec3 whose z would be ignored.

A test should pin the example with one turn, and -1 against 3, to fix the direction of rotation. It should also check that two turns keep HORIZONTAL while moving the marker to (90, 80, 0), that four turns give an equal modifier, and that CORNER, LONG_WALL and SHORT_WALL survive an odd count. A marker with a nonzero z and a modifier with no markers at all complete the set.

@@ -13,11 +13,27 @@
  * Plain-data description of an {@link AbstractDogboneModifier}: style,
  * diameter, cut side, fillet ratio and corner markers, mirroring lib-cam's
  * {@link DogboneStyle} / CutSide.
+ *
+ * <p>HORIZONTAL, VERTICAL and the corner markers refer to the XY axes the path is drawn in;
+ * {@link #quarterTurned} restates them for a turned copy of that path.
  */
 public record PathModifierDto(Style style, double diameter, CutSide cutSide, Double filletRatio,
                               List<Vec3> cornerMarkers) {
 
-    public enum Style { CORNER, HORIZONTAL, VERTICAL, LONG_WALL, SHORT_WALL }
+    public enum Style {
+        CORNER, HORIZONTAL, VERTICAL, LONG_WALL, SHORT_WALL;
+
+        /** The style that matches this one on a path turned by {@code quarters} quarter turns. */
+        private Style quarterTurned(int quarters) {
+            if (quarters % 2 == 0) return this;
+            // Only the two axis-bound styles change; the others follow the path's own geometry.
+            return switch (this) {
+                case HORIZONTAL -> VERTICAL;
+                case VERTICAL -> HORIZONTAL;
+                case CORNER, LONG_WALL, SHORT_WALL -> this;
+            };
+        }
+    }
 
     public enum CutSide { INSIDE, OUTSIDE }
 
@@ -65,6 +81,24 @@
                 d.getCornerMarkers().stream().map(Vec3::from).toList());
     }
 
+    /**
+     * The equivalent modifier for a copy of the path turned in the XY plane about
+     * ({@code centerX}, {@code centerY}). Positive {@code turns} are counterclockwise quarter
+     * turns seen from +Z, negative ones clockwise. Diameter, cut side, fillet ratio and marker
+     * heights are kept.
+     */
+    public PathModifierDto quarterTurned(int turns, double centerX, double centerY) {
+        // floorMod maps negative turns into 0..3 as well, so -1 is the same as 3.
+        int quarters = Math.floorMod(turns, 4);
+        if (quarters == 0) return this;
+        return new PathModifierDto(
+                style.quarterTurned(quarters),
+                diameter,
+                cutSide,
+                filletRatio,
+                cornerMarkers.stream().map(v -> turnMarker(v, quarters, centerX, centerY)).toList());
+    }
+
     /** Converts to lib-cam's dogbone style of the same name. */
     public DogboneStyle toLibCam() {
         // Maps by name; both enums must keep matching constant names.
@@ -75,7 +109,10 @@
         return ca.lanrazo.cam.geometry.dogbone.CutSide.valueOf(cutSide.name());
     }
 
-    /** Builds the lib-cam modifier this describes around {@code base}. */
+    /**
+     * Builds the lib-cam modifier this describes around {@code base}, which must lie in the
+     * orientation this modifier is written for; see {@link #quarterTurned} for a turned base.
+     */
     public AbstractDogboneModifier apply(Path base) {
         // The modifier is created first and then given ratio and markers, so values from create
         // are overwritten by this DTO's values.
@@ -85,4 +122,17 @@
         dogbone.setCornerMarkers(cornerMarkers.stream().map(v -> new Point3D(v.x(), v.y(), v.z())).toList());
         return dogbone;
     }
+
+    /** Turns a marker about the center by 1 to 3 counterclockwise quarter turns, keeping its z. */
+    private static Vec3 turnMarker(Vec3 marker, int quarters, double centerX, double centerY) {
+        double dx = marker.x() - centerX;
+        double dy = marker.y() - centerY;
+        // Swapping and negating the offsets avoids the rounding that sine and cosine would add.
+        Point3D turned = switch (quarters) {
+            case 1 -> new Point3D(centerX - dy, centerY + dx, marker.z());
+            case 2 -> new Point3D(centerX - dx, centerY - dy, marker.z());
+            default -> new Point3D(centerX + dy, centerY - dx, marker.z());
+        };
+        return Vec3.from(turned);
+    }
 }
